On the edit-invoice screen, the title-bar back button and the system back key both close the screen at once. Anything the user has typed into the name, tax number or bank fields, or a change to the default checkbox, is silently thrown away, even though the save button is right there. When the form differs from the invoice it was loaded with, leaving should first ask the user to confirm that the changes can be discarded. Leaving an unchanged form should still close it immediately, without any prompt.

Today the bt_back branch of onViewClicked just calls finish(), and the activity does not override onBackPressed, so the hardware key falls through to the base behaviour. Nothing compares the form with the loaded invoice, so there is no way to tell a user who only looked at the invoice from one who rewrote half of it. Edits are only sent by bt_save through checkInput, which means any other way out loses them without a word.

The fix needs one question, "does the form differ from the bean?", asked from two entry points. I put that question in a hasUnsavedChanges method and the prompt in a showDiscardDialog method. Both bt_back and an onBackPressed override then branch on it. When nothing has changed, bt_back still calls finish() and onBackPressed still calls super.onBackPressed(), so the no-change path behaves exactly as it does now. That matters if the base activity does anything of its own on back, which I have not checked.

The comparison should match what a save would actually send. Both update requests trim every field, so I compare trimmed text against the trimmed bean value, and a null bean value counts as an empty string. Typing a trailing space therefore does not trigger the prompt, because saving would not change anything either. The special fields are compared only when invoiceType is "3". initViews fills them only for that type and showTypeFields hides them otherwise, so for other types they are empty and invisible and cannot hold meaningful edits. The checkbox is compared as a boolean against isIs_default(), since its state is sent as is_default on save. The agreed flag is left out: it is never sent to the server, so losing it loses nothing.

If no bean arrived, invoiceBean is null, initViews leaves the form blank and invoiceId stays null. There is no saved invoice to compare with, and saving would not identify one, so hasUnsavedChanges returns false and back works as it does today. I still evaluate invoiceType only after the null check. That is safe because initViews already calls invoiceType.equals when a bean is present.

For the prompt I use AlertDialog.Builder from the support appcompat package. The file already depends on the support v7 library for its Toolbar, and the activity is probably an AppCompat one, so the dialog matches the app theme. The positive button, "放弃", calls finish() without setting a result, exactly like today's back, so the caller does not reload its list. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and leaves the form as it is. The message tells the user the changes are not saved. This needs two imports, DialogInterface and the support AlertDialog.

Other routes out are unaffected. After a successful delete or update, the callbacks call finish() directly with RESULT_OK and the "update" extra. They never go through bt_back or onBackPressed, so no prompt appears after a save that worked. Opening the agreement screen from tv_agreement only starts another activity, and coming back to this screen keeps the form as it was.

Two examples. An invoice loaded with name "ABC" is edited to "ABD", and the user taps bt_back. Today the screen closes and "ABD" is lost. With the change, fieldChanged finds "ABD" differs from "ABC", hasUnsavedChanges returns true, and the dialog appears. A type "2" invoice whose bean has is_default false is opened and the user presses the system back key without touching anything. Today it closes, and with the change every comparison is equal, so super.onBackPressed() runs and it still closes.

A test should pin down four things. An unchanged form of either type exits without a dialog. A change to any one compared field, or to the checkbox alone, shows the dialog from both bt_back and the back key. Whitespace-only differences do not count. Choosing "继续编辑" keeps the activity open with the edits intact.

@@ -10,7 +10,9 @@
  */
 package com.synebex.chelingwangbuyer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +159,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as bt_back in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows or hides nine views as a group: the four special-field rows (address, phone, bank
      * name, bank account), their four separator views, and the agreement row. GONE is used rather
@@ -191,6 +203,48 @@
 
 
     /**
+     * Compares the form with the bean it was loaded from, trimming as the save requests do. The
+     * special fields count only for type "3", since they stay empty and hidden otherwise. With no
+     * bean there is nothing to lose, so the result is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (invoiceBean == null) {
+            return false;
+        }
+        if (fieldChanged(etName, invoiceBean.getName())
+                || fieldChanged(etTaxNumber, invoiceBean.getTax_number())
+                || cbDefault.isChecked() != invoiceBean.isIs_default()) {
+            return true;
+        }
+        if (invoiceType.equals("3")) {
+            return fieldChanged(etAddress, invoiceBean.getAddress())
+                    || fieldChanged(etPhone, invoiceBean.getPhone())
+                    || fieldChanged(etBankName, invoiceBean.getBank_name())
+                    || fieldChanged(etBankId, invoiceBean.getBank_number());
+        }
+        return false;
+    }
+
+    private boolean fieldChanged(EditText editText, String original) {
+        String saved = original == null ? "" : original.trim();
+        return !TextUtils.equals(editText.getText().toString().trim(), saved);
+    }
+
+    //放弃修改确认
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * One handler serves five ids. The binding class attaches it through debouncing click
      * listeners, so rapid repeated taps are filtered before they reach this switch.
      */
@@ -198,7 +252,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                // Asks before dropping edits; leaves at once when the form still matches the bean.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // invoiceId is empty when no bean was passed. The delete tap then does nothing and
